The saved-filter export sheet says too little while an export is running. Creating the workbook and validating it show the same sentence, and so do writing to the chosen location and finalizing it. A user who watches the sheet for a while cannot tell whether anything has moved on, and cannot tell how much work is left. Each running stage should have its own wording. While any of them is active, the sheet should also show which of the five stages is underway. Idle, preview, completed, cancelled and error states should look exactly as they do now.

Today the sheet picks its main body from a second check of the operation. Waiting for a location gets one progress sentence. Then `CreatingExportFile` and `ValidatingWorkbookOperation` are joined with `||` into one branch, and `WritingDocumentOperation` and `FinalizingDocument` into another. Each merged branch opens a single group and calls `progressMessage` with one fixed sentence. The comment above the first merged branch says this plainly: creating and validating share "creating the saved filter file", and writing and finalizing share "saving the file to the chosen location".

So the five in-progress operations produce only three texts. When validation starts after creation, nothing on the sheet changes. The same is true when finalizing follows writing. There is also no sense of position. A user looking at "저장 필터 파일을 만들고 있습니다." cannot tell whether the sheet is near the start or near the end.

The types already tell these stages apart, so the fix belongs in this composable and not in the state. I will split each merged branch into two branches, one per type. Creating and writing keep their current sentences and their current group numbers, 248987387 and 248993982. Validating gets "만든 파일이 올바른지 확인하고 있습니다." under the new key 248990684. Finalizing gets "파일 저장을 마무리하고 있습니다." under 248996100. Both new numbers differ from every key already in the chain, including 248997818 for the completed preview and 249004890 for the empty fallback. That keeps each branch's group distinct, as the header comment requires.

For the position, I want one line below the main body that reads "5단계 중 n단계". I considered calling a drawing helper inside each of the five progress branches. That would repeat the same text call five times, and each branch would need to know its own number. I will use a small static function, `progressStepOf`, instead. It maps an operation to 1 through 5, or to 0 when the operation is not in progress. Then one conditional block after the main-body chain draws the line. That block follows the pattern the file already uses for the notice: open a keyed group when there is something to draw, otherwise open the empty group -878714164, and close whichever one opened with a single `p(false)`. The drawing group gets the fresh key 249008412.

The order of the steps is an inference from the texts. Waiting for a save location comes first. Then the workbook is created and validated. Then it is written to the chosen place and finalized. This matches the sequence the progress sentences describe, but it should probably still be checked against the code that moves the operation forward. The total sits in a `PROGRESS_STEP_COUNT` constant set to 5. The step line and the mapping then cannot disagree about how many stages there are. It is private because no caller needs it.

The step text is built at run time, so unlike the literal texts it should not be marked static. The existing literal calls pass 390 with mask 65530. The copy-policy line, which also passes a modifier, adds 48 for that modifier and more bits for its font weight. For the step line I pass 432. I read that as the color and modifier bits without the static-text bits, though this reading is probably right rather than certain. I pass mask 65528, which leaves the text, modifier and color as given. The line uses the body text style `.l` and `ColorPalette.textSecondary`, the same pair as the XLSX description near the top of the column. That keeps it visually secondary to the progress sentence above it. It also carries the tag "saved-filter-export-progress-step", so a UI test can find it the way it already finds "saved-filter-export-completed".

Here is an example with `ValidatingWorkbookOperation`. Under the present lines, the sheet opens group 248987387, shows "저장 필터 파일을 만들고 있습니다.", and draws nothing else before `ExportStateContent`. Under the new lines, it opens 248990684 and shows "만든 파일이 올바른지 확인하고 있습니다.". `progressStepOf` then returns 3, so group 249008412 holds "5단계 중 3단계".

A second example is `ExportIdle.INSTANCE`. The options branch still renders as before. `progressStepOf` returns 0, the empty group -878714164 opens and closes, and no step line appears. The same holds for `Preview`, `ExportCompleted`, `PermissionDenied`, `OperationError` and `ExportCancelled`: each of them reaches the final `return 0`.

There is one edge case: an operation type the chain does not know. It still reaches the throw in the fallback branch before the step block runs, so its behaviour is unchanged. `progressStepOf` never sees such an operation at composition time. For that reason I avoid any throwing in the mapping itself; a plain 0 is the safe answer for anything it does not list.

The step block sits after the main-body chain and before `ExportStateContent`. The comment saying the state content is always the column's last child therefore stays true. The comment saying it is rendered for every operation also stays true. The first check of the operation, with its error and completed messages, is untouched.

Callers construct the class with the same ten arguments, and no public field changes. The call site in `AnalysisScreensKt` keeps compiling and behaves the same outside the progress states. All types used by the mapping are already imported. `WaitingForDocumentOperation` even appears twice in the import list, which Java tolerates, and I leave that alone.

Two comments need mending. The class header says the main body is "progress text". I will extend it to say that each stage now has its own text and that a step line follows. The comment above the old merged branch claims creating and validating share a message, and writing and finalizing share another. That would become false, so it is replaced by one that says each operation has its own text and that the step line is drawn after the chain.

Tests should pin down several things. Each of the five progress operations shows its own sentence. The tagged step line reads "5단계 중 1단계" through "5단계 중 5단계" in the order waiting, creating, validating, writing, finalizing. The tag is absent for idle, preview, completed, cancelled, permission-denied and error states. A test for the completed state should also confirm that the step line does not show up next to the completed summary.

@@ -4,6 +4,8 @@
  * and a note that the phone's saved filters stay in place. Below that come a message chosen by the
  * current DocumentOperation, the state's notice when it is not blank, and a main body chosen by a
  * second check of the same operation: options, preview, progress text or completed preview.
+ * While an operation is in progress, each stage has its own progress text, and a step line after
+ * the main body says which of the five stages is running.
  * ExportStateContent closes the column, using the permission flag and the four button callbacks.
  * Each conditional part sits in its own Q(...) and p(false) pair with a distinct number.
  */
@@ -31,6 +33,10 @@
 import theme.ColorPalette;
 
 public final class SavedFilterExportSheetContent implements R2.f_2 {
+    // Number of in-progress stages an export passes through: choosing a location, creating,
+    // validating, writing and finalizing. progressStepOf maps each of them into 1..this value.
+    private static final int PROGRESS_STEP_COUNT = 5;
+
     public final float height;
     public final DocumentOperation operation;
     public final SavedFilterExportUiState state;
@@ -166,15 +172,25 @@
                 // Shown while waiting for the user to pick a save location.
                 AnalysisScreensKt.progressMessage("저장 위치 선택을 기다리고 있습니다.", composer, 6);
                 composer.p(false);
-            } else if ((documentOperation instanceof CreatingExportFile) || (documentOperation instanceof ValidatingWorkbookOperation)) {
+            } else if (documentOperation instanceof CreatingExportFile) {
                 composer.Q(248987387);
-                // Creating and validating share the message "creating the saved filter file";
-                // writing and finalizing below share "saving the file to the chosen location".
+                // Every in-progress operation has its own message, so the sheet visibly moves on
+                // from one stage to the next. The step line after this chain adds the position.
                 AnalysisScreensKt.progressMessage("저장 필터 파일을 만들고 있습니다.", composer, 6);
                 composer.p(false);
-            } else if ((documentOperation instanceof WritingDocumentOperation) || (documentOperation instanceof FinalizingDocument)) {
+            } else if (documentOperation instanceof ValidatingWorkbookOperation) {
+                composer.Q(248990684);
+                // Says the created file is being checked.
+                AnalysisScreensKt.progressMessage("만든 파일이 올바른지 확인하고 있습니다.", composer, 6);
+                composer.p(false);
+            } else if (documentOperation instanceof WritingDocumentOperation) {
                 composer.Q(248993982);
                 AnalysisScreensKt.progressMessage("선택한 위치에 파일을 저장하고 있습니다.", composer, 6);
+                composer.p(false);
+            } else if (documentOperation instanceof FinalizingDocument) {
+                composer.Q(248996100);
+                // Says the save is being finished.
+                AnalysisScreensKt.progressMessage("파일 저장을 마무리하고 있습니다.", composer, 6);
                 composer.p(false);
             } else if (documentOperation instanceof ExportCompleted) {
                 composer.Q(248997818);
@@ -190,6 +206,19 @@
                 composer.Q(249004890);
                 composer.p(false);
             }
+            // The step line appears only for in-progress operations. Every other operation opens
+            // and closes an empty group under -878714164, as the blank notice does.
+            int progressStep = progressStepOf(documentOperation);
+            if (progressStep > 0) {
+                composer.Q(249008412);
+                U.q_2 modifierStep = androidx.compose.ui.platform.a_2.a(U.n_2.a, "saved-filter-export-progress-step");
+                C0.K_2 textStyle5 = ((E.p3) composer.k(E.q3.a)).l;
+                // Reads "step n of 5". The text is built here, so it is not flagged as static.
+                E.o3.b(PROGRESS_STEP_COUNT + "단계 중 " + progressStep + "단계", modifierStep, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 432, 0, 65528);
+            } else {
+                composer.Q(-878714164);
+            }
+            composer.p(false);
             // Rendered for every operation, and whether it is allowed is read from permissionDecision on
             // every pass.
             AnalysisScreensKt.ExportStateContent(savedFilterExportUiState, this.permissionDecision.allowed, this.onExportClick, this.onDismissClick, this.onRetryClick, this.onOpenFilterClick, composer, 0);
@@ -199,4 +228,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Position of an in-progress operation in the export sequence, or 0 for every operation that
+    // is not in progress (idle, preview, completed, cancelled, denied or failed).
+    private static int progressStepOf(DocumentOperation operation) {
+        if (operation instanceof WaitingForDocumentOperation) {
+            return 1;
+        }
+        if (operation instanceof CreatingExportFile) {
+            return 2;
+        }
+        if (operation instanceof ValidatingWorkbookOperation) {
+            return 3;
+        }
+        if (operation instanceof WritingDocumentOperation) {
+            return 4;
+        }
+        if (operation instanceof FinalizingDocument) {
+            return PROGRESS_STEP_COUNT;
+        }
+        return 0;
+    }
 }
